The steps tab can only ever show the first list of steps it received. If the host hands over a different list later, for example after fetching the work order again and assigning it to the layout's public actions list, calling get does nothing because rows already exist. Tapping a row then reads the new list while the screen still shows the old one, so it opens the wrong step or silently opens nothing. The tab should redraw whenever its steps change, there should be a way to hand over a fresh list, and a tap must always open the step shown in the tapped row.

Today the layout keeps one public field, actions, and get only calls onDataReceived while adapter.getCount() is zero. onDataReceived clears the adapter and adds one row per entry of actions, with name and time in the first two columns. onItemClick5 then builds an intent from actions.get(position). The header comment states the rule plainly: the list is filled only while the adapter is empty, so reselecting the tab does not repeat rows.

That rule is enough to avoid duplicate rows, but it ties "something is on screen" to "the right thing is on screen". The host creates the layout with detail.ActionList and later calls stepLayout.get(). Because actions is a public, non-final field, the host or any later refresh of the work order can point it at another list, or the list it passed can change in place. In both cases get sees a non-zero count and returns without redrawing, and the rows go stale.

The stale rows are then actively misleading, because onItemClick5 does not resolve the tap against what was drawn. It indexes the current actions. Take rows drawn for steps A, B and C, with actions then replaced by a list holding A and C. A call to get leaves A, B, C on screen. Tapping the second row, which reads B, opens C; tapping the third row throws an IndexOutOfBoundsException inside the try block, which is printed and swallowed, so the user taps and nothing happens.

What I want is one coherent behaviour for the steps tab: the rows always reflect the list the layout is asked to show, and a tap always opens the step of the tapped row. The cleanest way to get both is to remember exactly which step objects were drawn, in row order. I keep a private shownActions list, filled inside the rendering loop, and I have onItemClick5 read from it instead of from actions. Clicks then follow the screen, not the field, and cannot disagree with it even between a reassignment and the next redraw.

With that record in place, get can decide properly whether to redraw. I keep the old empty-adapter test and add a second one: redraw when actions no longer holds the same steps as shownActions. The comparison goes element by element with identity, not equals, because I have no reason to believe the response objects define equality, and identity is exactly the question: are these the objects already on screen? A size mismatch or a null list short-circuits to "not showing". Reselecting the tab with an unchanged list still does nothing, so the original guarantee against repeated rows holds.

I considered simply dropping the count test and always redrawing in get, since onDataReceived already clears before adding. That would also keep rows fresh, but it rebuilds the whole list on every tab switch and throws away any scroll position for no reason. The identity check keeps the cheap path for the common case and only pays for a rebuild when the data really differs.

Relying on callers to reassign the public field and then remember to call get is fragile, so I also add a small setActions method that stores the new list and redraws immediately through onDataReceived. The field stays public and the constructor keeps its signature, so the host's existing new CuttingStepLayout(this, detail.ActionList) and stepLayout.get() calls compile and behave as before: on first display the adapter is empty and the rows are drawn just as today.

Inside onDataReceived, shownActions is cleared next to adapter.clear(), and each step is appended only after its addAlarmItem call returns. If addAlarmItem throws partway, the catch block prints the trace as before, and shownActions holds exactly the steps that got rows, so positions still line up with what is drawn. I also pull actions.get(i) into a local, which reads better now that the same object is used three times in the loop. The row content and colours do not change: name, time, an empty third column, BLACK and two GRAYs.

The null case keeps its present path. When actions is null, onDataReceived shows the blocking dialog and returns before clearing anything, so shownActions is untouched. Under the new get a null list is never "showing", so a null list with rows already present now reaches the dialog instead of being ignored; that is consistent with what null already means here, an empty answer from the dispatch interface, and the dialog's confirm still closes the host. An empty but non-null list clears both the adapter and shownActions and leaves an empty tab, as it does today on first display.

In onItemClick5 the only difference is the list being indexed. The try block stays, so a position outside shownActions is still caught and printed rather than crashing, and the extra key CuttingActionObject.extra is unchanged, so the detail screen receives the same kind of object under the same name. The comment there is adjusted, since it currently claims rows were added in the same order as actions, which is no longer the source of truth once actions can move on.

The header comment describes the old rule word for word, so it has to change to say that get redraws when the adapter is empty or actions no longer matches the rows, that setActions swaps in a list and redraws, and that a tap opens the step shown in that row. The field gets a short comment explaining why clicks go through shownActions. The only new import is java.util.ArrayList, for the backing list.

A test should pin down the scenarios above. With actions set to A, B, C, a first get produces three rows and a second get produces no further rows. After assigning A and C and calling get, two rows remain, and a tap at position one starts the detail activity with C. After setActions with A, B, C, D, four rows appear without calling get, and position three carries D. A null list should reach the dialog path, and mutating the same list in place, say adding a step, should be detected by the size check on the next get.

@@ -1,9 +1,10 @@
 /*
  * Shows the steps of a cutover work order from the list CuttingSheetDetailActivity already
- * fetched, without a request of its own. get fills the list only while the adapter is empty, so
- * reselecting the tab does not repeat rows, and onDataReceived renders actions without reading its
- * argument. Tapping a row opens CuttingDetailItemActivity with the matching action. A null actions
- * list instead shows a blocking dialog whose confirm closes the host activity.
+ * fetched, without a request of its own. get rebuilds the rows only while the adapter is empty or
+ * actions no longer holds the steps on screen, so reselecting the tab does not repeat rows, and
+ * setActions swaps in a new list and redraws at once. onDataReceived renders actions without
+ * reading its argument. Tapping a row opens CuttingDetailItemActivity with the step shown in that
+ * row. A null actions list instead shows a blocking dialog whose confirm closes the host activity.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.device.cutting;
 
@@ -15,6 +16,7 @@
 import cn.com.solvidex.frame.module.base.DevBaseListLayout;
 import cn.com.solvidex.frame.util.DialogFactoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DevBaseListAdapter;
@@ -26,6 +28,10 @@
 
     public List<CuttingActionObject> actions;
 
+    // Steps currently drawn as rows, in row order. Clicks resolve against this list so they always
+    // match the screen, even after actions has been replaced and before the rows are rebuilt.
+    private final List<CuttingActionObject> shownActions = new ArrayList<CuttingActionObject>();
+
     public CuttingStepLayout(Context activity, List<CuttingActionObject> actions) {
         super(activity);
         this.actions = actions;
@@ -34,8 +40,18 @@
     @Override
     public void get() {
         // The object passed in is never read by onDataReceived, which works only from actions.
-        if (adapter.getCount() == 0)
+        // Rows are rebuilt only when nothing is drawn yet or actions differs from the drawn steps.
+        if (adapter.getCount() == 0 || !isShowing(actions))
             onDataReceived(new Object());
+    }
+
+    /**
+     * Replaces the steps, for example after the work order has been fetched again, and redraws
+     * the rows at once. A null list is handled as in onDataReceived.
+     */
+    public void setActions(List<CuttingActionObject> actions) {
+        this.actions = actions;
+        onDataReceived(new Object());
     }
 
     @Override
@@ -53,6 +69,18 @@
     public void initRequest(PageLoader extra, PageRequestConfig config) {
     }
 
+    // True when list holds exactly the step objects already drawn, in the same order. Identity is
+    // compared on purpose: the question is whether these very objects are on screen.
+    private boolean isShowing(List<CuttingActionObject> list) {
+        if (list == null || list.size() != shownActions.size())
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != shownActions.get(i))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDataReceived(Object data) {
         try {
@@ -64,11 +92,15 @@
             // Clearing first means a repeated call rebuilds the rows rather than appending to
             // them.
             adapter.clear();
+            shownActions.clear();
             int len = actions.size();
             for (int i = 0; i < len; i++) {
+                CuttingActionObject action = actions.get(i);
                 // Each row shows the action name and time, and the third column is left blank.
-                addAlarmItem(actions.get(i).ACTIONNAME, actions.get(i).ACTIONTIME, "",
+                addAlarmItem(action.ACTIONNAME, action.ACTIONTIME, "",
                         ColorConstant.BLACK, ColorConstant.GRAY, ColorConstant.GRAY);
+                // Recorded only after its row exists, so shownActions and the rows stay aligned.
+                shownActions.add(action);
             }
 
         } catch (Exception e) {
@@ -97,9 +129,9 @@
         Intent intent;
         try {
             intent = new Intent(activity, CuttingDetailItemActivity.class);
-            // Rows were added in the same order as actions, so position indexes the matching step,
-            // which is passed under the key CuttingActionObject.extra.
-            intent.putExtra(CuttingActionObject.extra, actions.get(position));
+            // shownActions holds the drawn steps in row order, so position indexes the step of the
+            // tapped row, which is passed under the key CuttingActionObject.extra.
+            intent.putExtra(CuttingActionObject.extra, shownActions.get(position));
             activity.startActivity(intent);
 
         } catch (Exception e) {
